The album management list lets the user tick as many albums as they like. Some screens need to cap how many albums can be picked in one go. Today the only way is for the activity to undo a selection after the fact, and by then the adapter has already ticked the box on screen. An optional maximum is wanted: once that many albums are checked, further ticks are refused, the box stays unticked, and the screen is told so it can explain why. Unticking must always work. Screens that set no maximum must behave exactly as they do now.

Right now both the row layout and the checkbox get their own anonymous click listener in onBindViewHolder. The two bodies are identical. Each reads album.isCheck(), logs it, and, if a listener is set, calls listener.onClick(position, !check) and then sets the checkbox to !check. Nothing looks at how many albums are already checked. Every tap on an unchecked album is reported as a new tick and shown at once.

An activity that wants a cap can only react inside its own listener. Right after that the adapter calls setChecked(!check) on the box. Refusing the tick would mean the activity keeps isCheck false and then forces a rebind so the checkbox shows the model again. That puts view details the adapter owns into the caller, and the box would flicker. The adapter is the one place that knows both the model state and the checkbox, so the check belongs there, before anything is reported or shown.

I want a maximum count on the adapter, with a setter. A value of zero or less means unlimited, and that is the default, so the existing AlbumActivity, which only builds the adapter and calls setListener with a lambda, gets the same behaviour as today. I also want a second, optional listener that is told when a tick is refused, with the limit passed along, so the screen can show a message in its own words. I am keeping that as a separate interface and setter rather than adding a method to OnClickListener. AlbumActivity passes a lambda to setListener, so OnClickListener must stay a single-method interface.

To enforce the limit, the adapter has to know how many albums are checked. I count them by walking albumList and adding one for each Album whose isCheck() is true, skipping the AdType placeholders. I thought about keeping a running counter in the adapter and bumping it on every reported tick. The header comment is clear, though, that the adapter never writes Album.isCheck and the listener keeps it in step. A private counter could drift from the model whenever the activity changes isCheck some other way, such as a select-all or a reload. Reading the model on every tap avoids that. It costs one pass over the list per tap, which is nothing for an album list. I will make the count public as well, because an activity enforcing a cap probably wants to show "n of max" too.

Since both click paths now need the same, longer logic, I am moving it into one private method that takes the position, the Album and the checkbox. Both anonymous listeners become one-line calls to it. The existing comment about reading the model's state rather than the checkbox's moves with the logic, and I extend it to describe the refusal case.

The order inside the method keeps today's behaviour where no limit applies. It still reads album.isCheck() and logs "check = " plus the value first. If no listener is set, it returns without reporting and without touching the checkbox, just as the current body does nothing in that case. Only then does it check the limit. The limit applies only when the album is currently unchecked and the count has already reached the maximum. Unticking is never blocked.

When a tick is refused, the checkbox needs care. A tap on the CheckBox itself toggles the box before its OnClickListener runs, so by the time the method runs the box shows ticked. The method therefore calls setChecked(false) to put it back in line with the model. For a tap on the row the box was never toggled, so the same call does nothing visible. After that the limit listener, if one is set, gets the maximum, and the click listener is not called at all.

Take a maximum of 3 with two albums already checked. Tapping an unchecked row gives a count of 2, which is below 3. It reports (position, true) and ticks the box, the same as today. With three checked, a tap on a fourth unchecked row today reports (position, true) and ticks it. Under the new lines nothing goes to the click listener, the box stays unticked, and the limit listener receives 3. Tapping one of the three checked rows in that state still reports (position, false) and unticks it, because the limit check only runs when isCheck is false.

If the activity lowers the maximum below the number already checked, say to 2 while four are ticked, existing ticks stay. The adapter never rewrites isCheck, so it does not force anything off. New ticks are refused until the user brings the count below the limit. I am documenting that on the setter. Changing the limit needs no rebind, because it is only consulted at tap time.

There is a gap: if the activity does not keep isCheck in step, the count lags and the limit is enforced late. That is the same contract the class already demands, so the header comment now says the cap depends on it as well. The count only looks at Album instances, so ad rows never count, whatever their AdType value.

Besides the shared method, the count and the two setters, the change needs fields for the maximum and the limit listener next to the existing listener field, plus a few sentences in the class comment describing the cap. No imports change. CheckBox and Album are already imported.

A test should pin down several things. With no maximum set, every tap reports the inverse of isCheck. With a maximum of 3 and three checked albums, a tap on an unchecked row or its checkbox reports nothing, leaves the box unchecked and calls the limit listener once with 3. Unticking at the limit is still reported. A maximum of zero or a negative value behaves as unlimited. With no click listener set, no limit listener call happens either.

@@ -6,6 +6,10 @@
  * and size. Tapping a row or its checkbox reports the position and the new state to the listener
  * set through setListener. The adapter never writes Album.isCheck itself, so the listener has to
  * keep it in step.
+ * An optional cap set through setMaxCheckCount refuses new ticks once that many albums are
+ * checked; the refused tap is not reported, the box stays unticked, and the listener set through
+ * setOnCheckLimitListener is told instead. The cap counts Album.isCheck, so it too relies on the
+ * listener keeping the model in step.
  */
 package com.ry.imso.ui.adapter;
 
@@ -56,6 +60,13 @@
     private final int screenWidthDp;
 
     private AlbumManageAdapter.OnClickListener listener;
+
+    /**
+     * Largest number of albums that may be checked at once; zero or less means no limit.
+     */
+    private int maxCheckCount = 0;
+
+    private AlbumManageAdapter.OnCheckLimitListener limitListener;
 
 
     public AlbumManageAdapter(Context context, List<Object> list) {
@@ -123,26 +134,13 @@
             viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the model's state rather than the checkbox's and shows its inverse at
-                    // once, e.g. isCheck false sends (position, true) and ticks the box; with no
-                    // listener, nothing is reported.
-                    boolean check = album.isCheck();
-                    Log.e("debug", "check = " + check);
-                    if (listener != null) {
-                        listener.onClick(position, !check);
-                        viewHolder.mCheckBox.setChecked(!check);
-                    }
+                    toggleCheck(position, album, viewHolder.mCheckBox);
                 }
             });
             viewHolder.mCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    boolean check = album.isCheck();
-                    Log.e("debug", "check = " + check);
-                    if (listener != null) {
-                        listener.onClick(position, !check);
-                        viewHolder.mCheckBox.setChecked(!check);
-                    }
+                    toggleCheck(position, album, viewHolder.mCheckBox);
                 }
             });
         }
@@ -174,6 +172,42 @@
         return strTime;
     }
 
+    /**
+     * Handles one tap on an album row or its checkbox. Reads the model's state rather than the
+     * checkbox's and shows its inverse at once, e.g. isCheck false sends (position, true) and ticks
+     * the box; with no listener, nothing is reported. A new tick that would go past the cap is not
+     * reported: the box is put back to unchecked and the limit listener, if any, is told.
+     */
+    private void toggleCheck(int position, Album album, CheckBox checkBox) {
+        boolean check = album.isCheck();
+        Log.e("debug", "check = " + check);
+        if (listener == null) {
+            return;
+        }
+        if (!check && maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+            checkBox.setChecked(false);
+            if (limitListener != null) {
+                limitListener.onCheckLimit(maxCheckCount);
+            }
+            return;
+        }
+        listener.onClick(position, !check);
+        checkBox.setChecked(!check);
+    }
+
+    /**
+     * Number of albums in the list whose isCheck is true; ad placeholders are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Object obj : albumList) {
+            if (obj instanceof Album && ((Album) obj).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return albumList.size();
@@ -232,4 +266,24 @@
         void onClick(int position, boolean isCheck);
     }
 
+    /**
+     * Sets the largest number of albums that may be checked at once; zero or less removes the cap.
+     * Albums already checked stay checked when the cap is lowered below their number, but no new
+     * tick is accepted until the count drops under the cap. Unticking is never refused.
+     */
+    public void setMaxCheckCount(int maxCount) {
+        maxCheckCount = maxCount;
+    }
+
+    /**
+     * Replaces any earlier limit listener; null leaves refused ticks unannounced.
+     */
+    public void setOnCheckLimitListener(AlbumManageAdapter.OnCheckLimitListener onCheckLimitListener) {
+        limitListener = onCheckLimitListener;
+    }
+
+    public interface OnCheckLimitListener {
+        void onCheckLimit(int maxCount);
+    }
+
 }
